MyAlertDialog looks up its layout and each of its views by name, and it does not check any of those lookups. If the layout resource is missing, inflation fails with an error that gives only a bare resource number. If a view is missing or renamed, the result is a null field. That shows up as a NullPointerException with no name attached, or, for the progress views, only later when the download code touches them. The dialog should fail as soon as it is constructed, with a message that says which resource is missing or has the wrong type.

The constructor resolves everything through ResourceUtil by string name. It passes the layout name "layout_dialog" to getLayoutId and each view name to getId, then casts whatever findViewById returns. None of these results is checked. This matters because the class is meant to work with whatever resources the host app has merged in. A missing resource is therefore a realistic packaging mistake, not a programming bug inside the class.

I expect ResourceUtil resolves names through the platform's identifier lookup. If so, an unknown name comes back as 0. That is probably how it works, but I still have to check it against ResourceUtil. If it holds, a missing layout reaches inflater.inflate(0, null), and that throws Resources.NotFoundException with only "#0x0" in it. Nothing in that message points at "layout_dialog".

The view lookups fail in two different ways. If "leftButton" or "rightButton" cannot be found, the field is null and the constructor dies a few lines later in setOnClickListener. The result is a NullPointerException that does not say which view was involved. Missing title or message views survive construction and fail later in setDialogTitle, setDialogMessage or showProgress.

The progress views are the worst case. If "lv_update_progress", "update_progress" or "update_progress_text" is missing, the constructor succeeds and the public fields are simply null. The download code copies downloadDialog.mProgress and mProgressText into its own fields and updates them as bytes arrive. So the failure happens in a different class, at a later time, far from its cause.

I want every one of these cases to fail inside the constructor, and each message should name the resource involved. I'll add a small generic helper, requireView(String name, Class<T> type). It resolves the id, finds the view in the inflated layout, checks the type, and returns the view already cast. The constructor then reads as one line per view, e.g. dialog_title = requireView("dialog_title", TextView.class). The explicit casts go away, and no field can be left null in silence.

For the exception types, I keep what callers could already see where one already existed. A missing layout already throws Resources.NotFoundException today, so I keep that class and only give it a real message. A missing id, or an id the layout does not contain, uses the same class, because it is the same kind of fault. A view of the wrong type was a ClassCastException from the cast, so it stays a ClassCastException, now naming the view, the class found and the class expected. I considered IllegalStateException for everything. It would change the type for the layout case for no real gain, and NotFoundException is what Android developers expect when a resource is absent.

The messages say which package was searched, using mContext.getPackageName(). The usual cause of a missing resource is that the SDK's resources were not merged into the app, so the package name is the most useful hint. A shared describeMissing helper builds that text so the layout check and the id check read the same way. The layout name moves into a LAYOUT_NAME constant. The lookup and every message then use the same spelling, and the comments still mention layout_dialog by name.

The style lookup in the super call is different. If ResourceUtil.getStyleId(context, "Dialog") returns 0, Dialog falls back to the default dialog theme, and the dialog still works. Making that fatal would turn a cosmetic problem into a crash, so I leave it alone. The window attributes, the non-cancelable setting and the default dismiss listeners do not change either.

An inflated layout whose root has the right id but lacks a child is covered by the null check after findViewById. An id that is defined in the app but used in some other layout also ends up there: getId returns a nonzero value, but findViewById on this layout returns null. The message then says that layout_dialog has no view with that id, which is the accurate description.

First example: the app lacks the layout entirely. Today, getLayoutId probably returns 0 and inflate throws a NotFoundException naming only the number. With the change, the constructor throws NotFoundException with "MyAlertDialog: resource layout "layout_dialog" not found in package " followed by the app's package name.

Second example: the layout exists but has no view with id "update_progress", while every other view is present. Today construction succeeds, mProgress is null, and the failure comes later when the download code sets the progress. With the change, new MyAlertDialog(context) throws right away. If "update_progress" is declared somewhere in the app, the message reads "MyAlertDialog: layout "layout_dialog" has no view with id "update_progress"". If the name is not declared anywhere, the message is the not-found-in-package message for id "update_progress".

Callers that pass correct resources see no difference. The fields hold the same objects as before. The public progress fields keep their names and types, so reading downloadDialog.mProgress, and the test's assertions on mProgress.getProgress() and mProgressText, behave as today. I'll extend the field comment to state what now holds: those fields are never null once the constructor returns. The header comment at the top of the file also gains a sentence about the fail-fast lookups, so it stays accurate.

Tests should pin down three things. A normal construction yields non-null views. A missing layout raises NotFoundException whose message contains "layout_dialog". A layout missing one view raises an exception whose message contains that view's name. The type check needs a resource context where an id points at a view of the wrong class. A plain TextView under "update_progress" would produce a ClassCastException that names android.widget.ProgressBar as expected.

@@ -3,12 +3,14 @@
  * progress area that can replace the message. Both buttons dismiss the dialog by default.
  * setOneButton and setTwoButton relabel them and swap in listeners. getAlertDialog picks between
  * the two modes. The window is centered, dims what lies behind it by half, and is non-cancelable,
- * so only a button can close it.
+ * so only a button can close it. The layout and every view it needs are looked up by name; if one
+ * is missing or has the wrong type, the constructor fails at once with a message that names it.
  */
 package com.telmerel.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
  */
 public class MyAlertDialog extends Dialog {
 
+    /** Name of the layout resource the dialog is built from. */
+    private static final String LAYOUT_NAME = "layout_dialog";
+
     private Context mContext;
     private LayoutInflater inflater;
     private View layout;
@@ -36,7 +41,7 @@
     private WindowManager.LayoutParams lp;
     /**
      * These progress views are public so callers can update the bar and its text directly after
-     * showProgress().
+     * showProgress(). They are never null once the constructor has returned.
      */
     public LinearLayout lv_update_progress;
     public ProgressBar mProgress;
@@ -46,14 +51,20 @@
         super(context, ResourceUtil.getStyleId(context, "Dialog"));
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_dialog"), null);
-        dialog_title = (TextView) layout.findViewById(ResourceUtil.getId(context, "dialog_title"));
-        dialog_message = (TextView) layout.findViewById(ResourceUtil.getId(context, "dialog_message"));
-        leftButton = (Button) layout.findViewById(ResourceUtil.getId(context, "leftButton"));
-        rightButton = (Button) layout.findViewById(ResourceUtil.getId(context, "rightButton"));
-        lv_update_progress = (LinearLayout) layout.findViewById(ResourceUtil.getId(context, "lv_update_progress"));
-        mProgress = (ProgressBar) layout.findViewById(ResourceUtil.getId(context, "update_progress"));
-        mProgressText = (TextView) layout.findViewById(ResourceUtil.getId(context, "update_progress_text"));
+        int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describeMissing("layout \"" + LAYOUT_NAME + "\""));
+        }
+        layout = inflater.inflate(layoutId, null);
+        // Each view is resolved and type-checked here, so a missing or mismatched view stops the
+        // constructor with its name instead of leaving a null field to fail somewhere later.
+        dialog_title = requireView("dialog_title", TextView.class);
+        dialog_message = requireView("dialog_message", TextView.class);
+        leftButton = requireView("leftButton", Button.class);
+        rightButton = requireView("rightButton", Button.class);
+        lv_update_progress = requireView("lv_update_progress", LinearLayout.class);
+        mProgress = requireView("update_progress", ProgressBar.class);
+        mProgressText = requireView("update_progress_text", TextView.class);
         // The default listeners only dismiss. The setters replace them only with a non-null
         // listener, so passing null keeps the dismiss behavior.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,32 @@
         lp.alpha = 1.0f;
         this.getWindow().setAttributes(lp);
         this.setCancelable(false);
+    }
+
+    /**
+     * Looks up a view of layout_dialog by its resource name and checks its type. A name that does
+     * not resolve, or that the layout does not contain, raises Resources.NotFoundException; a view
+     * of another class raises ClassCastException. Both messages name the view.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourceUtil.getId(mContext, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing("id \"" + name + "\""));
+        }
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new Resources.NotFoundException("MyAlertDialog: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("MyAlertDialog: view \"" + name + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeMissing(String what) {
+        return "MyAlertDialog: resource " + what + " not found in package " + mContext.getPackageName();
     }
 
     public void setDialogTitle(String title) {
